The yearly top-activities result holds only a list of tags. A card that receives it cannot tell which year the counts belong to, how many day-entry groups they come from, or whether they are just the zero-count preview. An empty list is also ambiguous: the year may have no entries, or it may have entries without any activity. Let the result answer these questions, so a card can caption its numbers and choose a fitting empty message. Data built from a bare list should report the year and count as unknown. Lists, their order and the existing emptiness answer must stay as they are.

TopActivitiesData is a thin wrapper around one list. The callback in fetch receives the loaded day-entry groups, passes them to EntryStats.getActivityCounts and wraps whatever comes back. At that moment the code knows the requested year and the number of groups, and it drops both. compute does much the same from the other side: it builds a TagItem with count 0 for each default tag and wraps that list with the very same constructor, so nothing in the result marks it as a preview.

That matters because the consumer sits somewhere else. TopTagsPresenter takes a TopActivitiesData in its constructor and in bindResult, so whatever the card says about the numbers has to come from that object. A caption naming the year and the number of days behind the counts is impossible from the list alone. Guessing that data is a preview because every count is zero would be fragile, and it would make the presenter depend on a detail of compute.

The empty case is the more interesting gap. isEmpty answers true for an empty list and nothing more. A year with no groups at all and a year with forty groups but no activity in any of them can both arrive as an empty list, yet they deserve different messages: one user has not written anything, the other simply never picked an activity. The number of groups separates the two, and the callback already has it.

So I let the data object carry three more facts: the year, the group count and a preview flag. On top of them I add one question, hasOnlyDaysWithoutActivities, which is true when the count is above zero and the list exists but is empty. I prefer to have that answer here rather than in each card, since it combines two fields and has to cope with a missing list. I leave isEmpty alone; changing its meaning could alter when a card is shown, which is not what is wanted.

I considered putting the information on the request instead, since the request already holds the year. That fails for the group count, which exists only after loading, and the presenter is handed the result, not the request. Sorting or trimming inside fetch would be another way to make the card richer, but the comment there says order and length are whatever EntryStats returns, and I keep it that way.

The public constructor taking only a list stays, because code elsewhere may use it. Data built that way has no known source, so it reports -1 for both year and group count through a named constant, and it is not flagged as a preview. The preview reports the same two unknown values but with the flag set. I avoid 0 for an unknown count because 0 is a real answer for a year without entries, and mixing the two would bring back the ambiguity I am removing. The full constructor is private, and two small factories, one for a year and one for the preview, keep the meaning of the arguments clear where they are used.

One detail in the callback deserves care. If I read the size after calling getActivityCounts, the number would depend on that method leaving the list untouched. It probably does, but I have no need to rely on it, so I take the size first. This also means a null list would now fail at size() before it reaches EntryStats. The repository probably always delivers a list, but that should be checked, because I add no guard for it.

Take a request for 2023 that loads three groups for which EntryStats returns two items. Today the callback gets those two items and nothing else. With the new code it gets the same two items in the same order, plus year 2023, a group count of 3 and a false preview flag. Now take forty groups and an empty list of counts. Today all a card learns is that isEmpty is true. Afterwards isEmpty is still true, the count is 40 and hasOnlyDaysWithoutActivities is true, while a year with zero groups and an empty list gives a count of 0 and false. This assumes EntryStats leaves out activities that never occur; if it lists them with zero, the list is not empty and the new question answers false, which is worth confirming.

Some comments need to follow. The class header says the data merely wraps the list, and the note on the request's year says fetch reads it only to choose what to load; now the year is also stamped on the result. The remark in isEmpty that the preview counts as content remains true.

Tests should pin down the facts at the boundaries: a fetched result keeps the list it was given and reports the requested year and group count; the preview is flagged and reports both values as unknown; the one-argument constructor reports unknown without the flag. For the combined question I want four cases: groups with an empty list, no groups with an empty list, groups with a filled list, and a null list, which must answer false rather than throw. Existing presenters need no change, since the type and its public constructor remain.

@@ -1,7 +1,8 @@
 /*
  * Supplies the activity list for a yearly report. fetch loads the year's day-entry groups and
  * passes them to EntryStats for activity counts, which it hands to the callback unchanged. compute
- * lists the default tags with zero counts as a preview, and TopActivitiesData wraps the list.
+ * lists the default tags with zero counts as a preview. TopActivitiesData wraps the list and tells
+ * what it rests on: a year and its number of day-entry groups, or only the preview.
  */
 package net.syravo.stats.yearly2;
 
@@ -30,9 +31,12 @@
         getRepository().loadEntriesForYear(fetchRequest.year, new ListCallback<DayEntryGroup>() {
             @Override
             public void onList(List<DayEntryGroup> result) {
+                // Taken first, so that it counts the groups exactly as they were loaded.
+                int dayCount = result.size();
                 // No sorting or trimming happens here, so the order and length are whatever
                 // EntryStats returns.
-                callback.onSuccess(new TopActivitiesData(EntryStats.getActivityCounts(result)));
+                callback.onSuccess(TopActivitiesData.forYear(
+                        EntryStats.getActivityCounts(result), fetchRequest.year, dayCount));
             }
         });
     }
@@ -46,7 +50,7 @@
                         TagDefaults.getDefaultTags(context),
                         e -> new TagItem(e, 0)
                 );
-        return new TopActivitiesData(topActivities);
+        return TopActivitiesData.forPreview(topActivities);
     }
 
     @Override
@@ -55,10 +59,33 @@
     }
 
     public static final class TopActivitiesData implements ReportData {
+        /**
+         * Year and day count of data that was not built from the entries of a year.
+         */
+        public static final int UNKNOWN = -1;
+
         private List<TagItem> topActivities;
+        private final int year;
+        private final int dayCount;
+        private final boolean preview;
 
         public TopActivitiesData(List<TagItem> topActivities) {
+            this(topActivities, UNKNOWN, UNKNOWN, false);
+        }
+
+        private TopActivitiesData(List<TagItem> topActivities, int year, int dayCount, boolean preview) {
             this.topActivities = topActivities;
+            this.year = year;
+            this.dayCount = dayCount;
+            this.preview = preview;
+        }
+
+        static TopActivitiesData forYear(List<TagItem> topActivities, int year, int dayCount) {
+            return new TopActivitiesData(topActivities, year, dayCount, false);
+        }
+
+        static TopActivitiesData forPreview(List<TagItem> topActivities) {
+            return new TopActivitiesData(topActivities, UNKNOWN, UNKNOWN, true);
         }
 
         @Override
@@ -76,11 +103,40 @@
             // preview, is still treated as content.
             return topActivities.isEmpty();
         }
+
+        /**
+         * The year the counts belong to, or UNKNOWN.
+         */
+        public int getYear() {
+            return year;
+        }
+
+        /**
+         * The number of day-entry groups the counts were taken from, or UNKNOWN.
+         */
+        public int getDayCount() {
+            return dayCount;
+        }
+
+        /**
+         * True for the zero-count default tags that compute supplies.
+         */
+        public boolean isPreview() {
+            return preview;
+        }
+
+        /**
+         * Tells a year with entries but no activities from a year without any entries.
+         */
+        public boolean hasOnlyDaysWithoutActivities() {
+            return dayCount > 0 && topActivities != null && topActivities.isEmpty();
+        }
     }
 
     public static final class TopActivitiesRequest extends ReportRequest {
         /**
-         * Read by fetch from the outer class to choose which year to load.
+         * Read by fetch from the outer class to choose which year to load and to mark the result
+         * with that year.
          */
         private int year;
 
